The key-usage check only looks at the first octet of the key-usage bits, so a caller cannot require the ninth named usage, decipherOnly, which sits in the second octet. Any mask asking for it always fails today, even when the certificate grants it. The check should also honour the second octet, tested as bit 0x8000, while every mask of eight bits or fewer behaves exactly as before.

Today checkKeyUsage parses the key-usage extension into a BitStringValue and tests only `getBytes()[0] & 0xFF & n` against `n`. The comment right above it says so: bits of n above 0xFF can never match. The key-usage bit string defines nine named bits, and the last one, decipherOnly, lands in the top bit of the second octet. A certificate that grants encipherOnly together with decipherOnly therefore cannot be recognised as such. Anyone asking for decipherOnly gets false no matter what the certificate says. The gap belongs to this class, because the other methods only re-encode the structure or read fields from it.

I want the usage bits packed into one int: the first octet in bits 0 to 7, and the second octet, when present, in bits 8 to 15. That puts decipherOnly at 0x8000, the value the common ASN.1 libraries use for that constant. Existing masks such as 0x80 for digitalSignature keep their meaning. I considered changing the mask layout so that bit positions follow the named-bit order directly. That would break every caller who passes masks in today's first-octet form, so the extension of the current layout is the only compatible choice. The packing goes into a small private static helper, usageMask, kept next to parseStructure, which keeps the condition in checkKeyUsage to one readable line.

Edge cases: when the bit string has only one octet, the helper returns exactly `octets[0] & 0xFF`, so such certificates behave as now. Octets beyond the second carry no named usage and are ignored. An empty bit string still fails on index 0 as it does today; I am not changing that behaviour here. Padding bits in the second octet should be zero in a well-formed encoding, so they probably never set stray mask bits. The comment above the check has to be rewritten, since its claim about bits above 0xFF becomes false. Bits above 0xFFFF now take that role.

Two examples. With first octet 0xA0 and n 0x80, the old and new lines both give 0xA0 & 0x80 = 0x80, so the check passes. With octets 0x01 and 0x80 and n 0x8001, the old line gives 0x01 & 0xFF & 0x8001 = 0x01, not 0x8001, so it fails. The new line packs 0x8001, ANDs it with n to get 0x8001, and passes.

A test should pin down that a single-octet key usage gives the same answers as before for masks up to 0xFF. A two-octet key usage with the high bit of the second octet set should pass 0x8000, and one where that bit is clear should fail 0x8000. A mask containing bits above 0xFFFF should still always fail. Certificates without the extension still pass every mask, which those tests can confirm as well.

@@ -52,11 +52,13 @@
                 keyUsageExtension = new KeyUsageExtension();
                 keyUsageExtension.usage = bitStringValue;
             }
-            // Only the first octet of the key-usage bits is tested, and every bit of n must be set
-            // in it. Example: octet 0xA0 with n 0x80 gives 0xA0 & 0x80 = 0x80, so it passes; octet
-            // 0x04 with n 0x06 gives 0x04, not 0x06, so it fails. Bits of n above 0xFF can never
-            // match.
-            if (keyUsageExtension != null && (keyUsageExtension.usage.getBytes()[0] & 0xFF & n) != n) {
+            // The first octet of the key-usage bits fills the low eight bits of the mask and a
+            // second octet, when present, fills bits 8 to 15, so decipherOnly (the ninth named
+            // bit) is tested as 0x8000. Every bit of n must be set. Example: octet 0xA0 with n 0x80
+            // gives 0xA0 & 0x80 = 0x80, so it passes; octet 0x04 with n 0x06 gives 0x04, not 0x06,
+            // so it fails; octets 0x01 0x80 with n 0x8001 give 0x8001, so they pass. Bits of n
+            // above 0xFFFF can never match.
+            if (keyUsageExtension != null && (CertificateHolder.usageMask(keyUsageExtension.usage.getBytes()) & n) != n) {
                 return false;
             }
         }
@@ -91,6 +93,19 @@
     }
 
     /**
+     * Packs the first two octets of a key-usage bit string into one mask: the first octet in bits
+     * 0 to 7, the second in bits 8 to 15. Octets beyond the second carry no named usage and are
+     * ignored.
+     */
+    private static int usageMask(byte[] octets) {
+        int mask = octets[0] & 0xFF;
+        if (octets.length > 1) {
+            mask |= (octets[1] & 0xFF) << 8;
+        }
+        return mask;
+    }
+
+    /**
      * An IllegalArgumentException from parsing is passed to ErrorReporter.report with code 42 and
      * the cause.
      */
